Every element of the gift-card send payload is optional, so a response that lacks the order id, the merchant id, the post URL or the total amount still decodes without complaint. The caller gets an object full of nulls and only finds out when it tries to start the payment, with no record of whether the key was absent or sent as null.

Offer an opt-in way to read the payload, `SendGiftCardResponseDataDtoSerializer.RequiringPayment`, that fails with a `SerializationException` naming each payment element without a value and saying which case it was. The customer stays optional, and default reading and all writing stay as they are.

The descriptor comment says there are five optional elements with indices 0 to 4, and `deserialize` honours that fully. It starts from nullable locals, records what it read in `seen0`, calls `endStructure`, and passes the locals and the mask to the constructor. Nothing between `endStructure` and the constructor call looks at whether the result is of any use.

For a general reader of the payload that is right. A caller that is about to take a payment is in a different position. It needs `order_id`, `tap_merchant_id`, `tap_post_url` and `total_amount`, and an object with any of those null is a failed response that looks like a good one. Today such a caller has to test each property after the fact, and that test cannot say whether the server left the key out or sent an explicit null.

That distinction exists in exactly one place, which is here, while `seen0` is still at hand next to the values. An absent key leaves its bit clear, while a key that carries null sets the bit and leaves the local null. After the constructor call a caller holding only the five values sees null either way. This is the main reason I put the check in this serializer and not in a helper working on the finished object.

The existing comment supplies a good first example. Input with only the customer and a `total_amount` of 25.0 gives `seen0` equal to 0x11. At present that returns an object with the customer, the amount and three nulls. Through `deserialize` it returns the same after the change, since `deserialize` asks for a required mask of 0 and the check is skipped. Through `RequiringPayment` the required mask is 0x1E, elements 1, 2 and 3 have no value, and the read ends in a `SerializationException` with the text "Gift card payment data is incomplete: order_id is absent, tap_merchant_id is absent, tap_post_url is absent".

The second example shows why the mask alone is not enough. Take a payload with no customer, in which all four payment keys are present but `tap_post_url` is null. Then `seen0` is 0x1E, which covers the whole required mask, so a purely bitwise comparison would let it through. The post URL is still null and the payment still cannot start. So I decide on the value being null, and use the bit only to choose the wording: here the message ends in "tap_post_url is null".

I consider marking the four elements as required in the descriptor and dislike it. That would change what every present reader gets. I know that the payload class names this serializer in its `@Serializable` annotation, and that the serializer of the surrounding response uses it through `.nullable`. Those readers accept partial payloads today, probably because an unsuccessful send has no payment data to give, and they have to go on accepting them. An opt-in variant leaves them alone.

The variant is a full `KSerializer` and not merely a decoding function. Everything that takes this object as a serializer can then take the variant in its place, including a surrounding serializer that wants to wrap it with `.nullable`. Writing passes straight through to the outer `serialize`, with no check of its own, because the need is about trusting what came from the server. It also hands out the outer descriptor, so the element names and indices are identical and there is no second list to keep in step.

One detail in that nested object needs care. Inside it, a bare `descriptor` means its own property, so a getter that returned the bare name would call itself forever. I qualify the reference with the outer object's name, and do the same for `serialize`. `readData` and the mask have no counterpart in the nested object, so they resolve to the outer private members without qualification.

To avoid two decoding loops I move the body of `deserialize` into a private `readData` that takes the required mask, and both entry points call it. The loop itself does not change. Copying it into the variant would mean two sets of branches and bit marks that could drift apart, which is a poor price for one extra check.

The check goes after `endStructure`, not before. By then the payload object has been read to its end, so the failure is purely about content, and a malformed tail is still reported by the decoder as it is now. It runs before the constructor, so an incomplete object is never built. I pass the five values as a list in element order, because the helper relies on position n of the list being element n of the descriptor and bit n of the mask.

That alignment is a new constraint, so I write it down where someone might break it. The descriptor comment already warns that index 0 must stay the customer; I add that indices 1 to 4 must stay the payment elements. A reordering that ignored this would make the variant demand the wrong things while everything still compiled. The header comment also needs mending, as it describes `deserialize` as doing the reading itself.

I stop at absent and null on purpose. An empty string for the post URL or a total of 0.0 counts as a value and passes. Whether those are acceptable is a judgement about the payment, and rejecting them here would be a guess about what the server means by them. I throw a plain `SerializationException` because it is the library's general type for bad input, so a caller that already catches it needs no new handling. The message names elements and never includes their contents, so no customer or order data ends up in it.

Tests should pin both sides. The default serializer must still return an object for an empty payload, with all five properties null. `RequiringPayment` should accept a payload with all four payment elements and no customer, and give an object equal in its properties to what the default one gives. It should reject the two examples above with their exact texts, and a mixed case with one key absent and another null should list both in element order. Finally, writing the same value through both serializers should produce the same output, even when a payment element is null.

@@ -4,8 +4,12 @@
  * SendGiftCardCustomerDtoSerializer, so a nested customer object is read and written by that
  * object. The order id, the two tap_ strings and the total amount are handled here. serialize
  * delegates to the class's write$Self between beginStructure and endStructure, and deserialize
- * fills nullable locals, marks each element it read in seen0, and passes both to the seen-mask
- * constructor.
+ * goes through readData, which fills nullable locals, marks each element it read in seen0, and
+ * passes both to the seen-mask constructor.
+ *
+ * Every element is optional, so a partial payload decodes to an object with nulls in it. Callers
+ * that need the payment elements can read with RequiringPayment instead, which rejects a payload
+ * lacking any of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.giftcard.dto
@@ -13,6 +17,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,7 +33,8 @@
   /**
    * There are five optional elements with indices 0..4, and the 5 above must match the number of
    * addElement calls. Index 0 must stay the customer so it lines up with the nested serializer in
-   * childSerializers and with branch 0.
+   * childSerializers and with branch 0. Indices 1..4 must stay the payment elements, because
+   * PAYMENT_ELEMENTS picks them out by bit.
    */
   @OptIn(InternalSerializationApi::class)
   override val descriptor: SerialDescriptor =
@@ -70,6 +76,15 @@
 
   override fun deserialize(
       decoder: kotlinx.serialization.encoding.Decoder
+  ): SendGiftCardResponseDto.ResponseDataDto = readData(decoder, requiredMask = 0)
+
+  /**
+   * Reads the payload for both deserialize and RequiringPayment. Bit n of [requiredMask] demands a
+   * non-null value for element n, and 0 accepts any combination of elements.
+   */
+  private fun readData(
+      decoder: kotlinx.serialization.encoding.Decoder,
+      requiredMask: Int
   ): SendGiftCardResponseDto.ResponseDataDto {
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
     var value00: SendGiftCardResponseDto.ResponseDataDto.CustomerDto? = null
@@ -123,6 +138,11 @@
 
     compositeDecoder.endStructure(descriptor)
 
+    // The values are listed in element order, so that position n belongs to bit n of both masks.
+    if (requiredMask != 0) {
+      requireElements(requiredMask, seen0, listOf(value05, value06, value07, value08, value09))
+    }
+
     // For example, input with only customer and total_amount gives seen0 = 0x01 or 0x10 = 0x11,
     // with the other three locals left null.
     return SendGiftCardResponseDto.ResponseDataDto(
@@ -135,4 +155,49 @@
     /* serializationConstructorMarker = */ null,
     )
   }
+
+  /**
+   * Throws a SerializationException that names each element of [requiredMask] without a value. The
+   * bit in [seen] tells the two cases apart: clear means the key was absent, set means it was
+   * there and carried null.
+   */
+  private fun requireElements(requiredMask: Int, seen: Int, values: List<Any?>) {
+    val problems = mutableListOf<String>()
+    for ((index, value) in values.withIndex()) {
+      val bit = 1 shl index
+      if ((requiredMask and bit) != 0 && value == null) {
+        val reason = if ((seen and bit) == 0) "is absent" else "is null"
+        problems.add("${descriptor.getElementName(index)} $reason")
+      }
+    }
+    if (problems.isNotEmpty()) {
+      throw SerializationException(
+          "Gift card payment data is incomplete: ${problems.joinToString()}")
+    }
+  }
+
+  /** The bits of order_id, tap_merchant_id, tap_post_url and total_amount, elements 1..4. */
+  private const val PAYMENT_ELEMENTS = 0x0000001E
+
+  /**
+   * The same serializer for callers that go on to start the payment. Reading fails with a
+   * SerializationException unless order_id, tap_merchant_id, tap_post_url and total_amount all
+   * carry a value. The customer stays optional, and writing checks nothing.
+   */
+  object RequiringPayment : KSerializer<SendGiftCardResponseDto.ResponseDataDto> {
+    // Qualified, since a bare descriptor would be this property itself.
+    override val descriptor: SerialDescriptor
+      get() = SendGiftCardResponseDataDtoSerializer.descriptor
+
+    override fun serialize(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: SendGiftCardResponseDto.ResponseDataDto
+    ) {
+      SendGiftCardResponseDataDtoSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(
+        decoder: kotlinx.serialization.encoding.Decoder
+    ): SendGiftCardResponseDto.ResponseDataDto = readData(decoder, PAYMENT_ELEMENTS)
+  }
 }
